The tab label's two end text sizes are effectively fixed at 12dp and 20dp. The size fields can be written from outside, but the transition keeps the span worked out at construction, so a label with other sizes overshoots or falls short and then jumps when it is selected. We want screens to be able to choose both sizes at any time, including a selected size smaller than the unselected one. The label should take its matching size in the new range straight away, with `currentTextSize` reflecting it. Labels that keep the defaults must behave as they do today.

The label has two ways of getting its size. `onPercentChanged` takes `unselectedTextSize` and adds `Math.abs(interval * percent)`, while `setSelected` goes straight to `selectedTextSize` or `unselectedTextSize`. These agree only as long as `interval` equals the difference between the two size fields. The header comment says outright that this is not guaranteed: each constructor computes `interval` once from the default sizes, and later changes to the fields do not alter the span.

So the public fields look configurable but are only half so. Say a screen writes 14 and 18 into them. `interval` is still 8, so a percent of 0.5 gives 14 + 4 = 18dp, already the selected size halfway through, and a percent of 1 gives 22dp. Then `setSelected(true)` snaps the text back to 18dp. With the span recomputed to 4, the same reports give 16dp and 18dp, and the snap lands where the transition ended.

I want one public method that takes both sizes, stores them and recomputes `interval` through the existing `computeSizeInterval`. Taking the two together matters, because separate setters would pass through a range nobody asked for, and each would have to resize the text. Computing the span afresh inside `onPercentChanged` would be another route, but it would change what direct field writes do today and would still leave a resting label at its old size. I prefer to leave direct writes alone and say so in the header.

Storing the sizes is not enough, because the label must also be resized at once. A strip at rest probably reports nothing more until the user scrolls, and even if it repeats its last value, `onPercentChanged` skips a percent equal to `mPercent`. Without an immediate resize, a label could sit at 20dp in a 14 to 18 range for a long time. The method therefore applies the size itself.

To do that, it has to know where the label currently stands between the two ends, and `mPercent` is not a reliable answer. `setSelected` applies an end size whatever the last percent was, and does not touch `mPercent`. A label selected without any progress report has `mPercent` at 0 while showing 20dp; resizing from `mPercent` would shrink it to the unselected size. So I keep a private `appliedFraction`, set by both paths: the absolute percent in `onPercentChanged`, and 1 or 0 in `setSelected`. I leave `mPercent` out of `setSelected`, since writing it there would change which later reports are skipped.

A smaller selected size needs one more correction. The present formula takes the absolute value of the whole product, so a negative span would still make the text grow. With 18 unselected and 14 selected, the span is -4, and a percent of 0.5 would give 18 + 2 = 20dp instead of 16dp. Moving the absolute value onto the percent alone gives 18 - 2 = 16dp. For the default span of 8 the two forms are equal: 0.5 and -0.5 both still give 16dp.

`currentTextSize` needs a decision, because its comment says only `setSelected` writes it. If a range change left it alone, it would hold an end size from a range that no longer exists. I let the new method write the size it applies, and the comment now says that. If the range changes mid-transition, the field holds an in-between size, 16 for the 14 to 18 range at a fraction of 0.5. Whether any reader of the field assumes it is always an end size still has to be checked. `onPercentChanged` continues not to write it.

Two early cases need care. Before inflation there is no `textView`, so the method stores the sizes and leaves the text and `currentTextSize` alone; later reports then use the new range. After inflation but before any report, `appliedFraction` is 0, so the label takes the new unselected size. That fits with `mPercent`, which also starts at 0, and an explicit request for a size ought to show.

In `setSelected` the two branches differ only in which size they pick. Since both now need to record the fraction as well, I fold them into two conditional assignments followed by a single `setTextSize` call. The values reaching the text and `currentTextSize` are the same as before, and the null check around them stays where it is.

Tests should first pin the defaults: 16dp at both 0.5 and -0.5, then 20dp and 12dp from `setSelected`. After changing the range to 14 and 18, a selected label should show 18dp at once with no further report, and one at percent 0.5 should show 16dp. A label selected while `mPercent` is 0 should stay at the selected end. A reversed range of 18 and 14 should give 16dp halfway and 14dp at percent 1. Finally, setting the range before inflation should not throw and should govern the first report afterwards.

@@ -1,8 +1,8 @@
 /*
- * Tab label for PagerSlidingTabStrip that scales only its text size, in dp, between 12 and 20 as
- * the strip reports progress, and snaps to either end size in setSelected. Each constructor
- * computes interval once from the default sizes, so later changes to the size fields do not alter
- * the transition span used by onPercentChanged.
+ * Tab label for PagerSlidingTabStrip that scales only its text size, in dp, as the strip reports
+ * progress, and snaps to either end size in setSelected. The end sizes default to 12 and 20 and
+ * can be changed with setTextSizeRange, which recomputes interval. Writing the size fields
+ * directly does not alter the transition span used by onPercentChanged.
  */
 package com.kuaishou.athena.business.podcast.widget;
 
@@ -20,9 +20,15 @@
   implements PagerSlidingTabStrip.Tab.PercentListener
 {
   /**
-   * Written by setSelected with the end size it applies; onPercentChanged does not update it.
+   * Written by setSelected and setTextSizeRange with the size they apply; onPercentChanged does
+   * not update it.
    */
   public float currentTextSize;
+  /**
+   * Where the label was last sized between the two ends: 0 is unselected, 1 is selected. Unlike
+   * mPercent it also follows setSelected.
+   */
+  private float appliedFraction;
   public float interval;
   public float mPercent;
   public float selectedTextSize = 20.0F;
@@ -60,9 +66,10 @@
     if (mPercent != percent)
     {
       mPercent = percent;
-      // Sizes are in dp; e.g. percent 0.5 gives 12 + 4 = 16dp, and a negative percent grows the
-      // text the same as a positive one.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize + Math.abs(interval * percent));
+      appliedFraction = Math.abs(percent);
+      // Sizes are in dp; e.g. with the defaults percent 0.5 gives 12 + 4 = 16dp. A negative percent
+      // acts the same as a positive one, while a negative interval shrinks the text.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize + interval * appliedFraction);
     }
   }
   
@@ -81,19 +88,27 @@
     // whatever the last reported percent was.
     if (tabText != null)
     {
-      float textSize;
-      if (selected)
-      {
-        textSize = selectedTextSize;
-        currentTextSize = textSize;
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-      }
-      else
-      {
-        textSize = unselectedTextSize;
-        currentTextSize = textSize;
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-      }
+      appliedFraction = selected ? 1.0F : 0.0F;
+      currentTextSize = selected ? selectedTextSize : unselectedTextSize;
+      tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize);
+    }
+  }
+  
+  /**
+   * Sets both end sizes, in dp, and moves the label to the matching size in the new range. The
+   * selected size may be the smaller one; the text then shrinks towards selection.
+   */
+  public void setTextSizeRange(float unselectedSize, float selectedSize)
+  {
+    unselectedTextSize = unselectedSize;
+    selectedTextSize = selectedSize;
+    computeSizeInterval();
+    // onPercentChanged skips a repeated percent, so the label is resized here. Before inflation
+    // the sizes are only stored.
+    if (textView != null)
+    {
+      currentTextSize = unselectedTextSize + interval * appliedFraction;
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize);
     }
   }
 
